When no user name is stored, the phone field on the payment-password recovery screen stays editable, but whatever is typed there is never used. Requesting or submitting a code still goes ahead with the empty stored name. Also, if a stored name is cleared while the screen is paused, the field stays locked and keeps showing the old name.

Typing a phone number should be a real option. The typed number should be checked before a code is requested or submitted, and it should be the number used. A bad entry should get a clear message, and the field should unlock again once no name is stored.

Right now `initViews` runs on every `onResume`, just after `userName` and `token` are read from preferences. When `userName` is non-empty, it puts the name into `userNameEdit` and disables the field. When the name is empty, it does nothing to the field, so the field stays editable. The comment there says so. But no code anywhere reads `userNameEdit` back. The send and submit branches of `onClick` start `PaymentCodeRequestTask` and `PaymentCodeSubmitTask` with the activity itself. Those tasks probably read the package-private `userName` field. In the no-stored-name case that field holds `""`. So a user can type a number, tap send, and a request goes out for an empty name.

The second gap is in the locking branch. It only ever calls `setEnabled(false)`. Suppose the screen is paused and, in the meantime, the stored name is cleared, for example by a logout elsewhere. On the next `onResume`, `userName` reads as `""`, but the field keeps the old text and stays disabled. The user can neither see an empty field nor type a number.

I want one rule for which name a request uses. If the field is locked, it holds the stored name, and `userName` already has that value. If the field is editable, the typed number is the one that counts. I turn this into a small private method, `resolveUserName`. For a disabled field it just returns true. For an editable field it trims the text, checks it, writes it into `userName`, and returns true. If the text is bad, it shows a toast through the existing `showToast` and returns false. The check has to happen at tap time, not in `onResume`. `onResume` overwrites `userName` from preferences every time, so reading the field any earlier would lose the typed value after a pause.

For the check itself I add a public static `isValidPhoneNumber` next to `isAllDigits`, and reuse that method. A field named `find_payment_phone_edit` on a mainland app expects an 11-digit mobile number, so I add a `PHONE_NUMBER_LENGTH` constant of 11. The method requires exactly that length and all digits. The length test matters because `isAllDigits` alone accepts the empty string, as its own comment says. The rule applies only to typed input. A stored name is taken as it is, so any existing account whose stored name looks different keeps working.

In the send branch, `resolveUserName` comes first. On failure the branch breaks before `requestCode()` and before `sendCodeText.setEnabled(false)`. That ordering matters: a bad number must not cost the user the send button. The comment there currently says the text is disabled right after the request starts. I rewrite it to say that a bad typed number leaves the text enabled, and that a started request still disables it.

The submit branch gets the same call before the code checks. Without it, a user who requested a code, then paused and came back, would submit with `userName` reset to `""` by `onResume`. With it, the typed number is read again and used. I leave the existing code validation and its "请输入正确验证码" toast exactly as they are. The number check runs first, so a bad number shows the phone message and the code is not looked at.

For the unlock case, I add an else branch to `initViews` that runs only when the field is currently disabled. It clears the text and re-enables the field. A disabled field with an empty stored name can only mean it holds a name that no longer exists. The guard matters. If the field is already editable, I must not clear it, because every `onResume` would otherwise wipe a number the user is halfway through typing. A stored name that changes from one value to another is already handled, because the first branch calls `setText` again with the new name.

I also considered locking the phone field once a code has been requested, so the number cannot change between request and submit. That interacts badly with the unlock branch on resume. It would also strand the user if the request fails, because nothing in this screen re-enables the field. Reading the number again at submit time is simpler, and it matches how the code field is already read into `code` only at submit.

Example one: nothing stored, user types "13800001111", taps send. Today `userName` stays `""`, the request task starts, and the send text is disabled. With the change, `resolveUserName` sets `userName` to "13800001111" before the task starts, then the text is disabled as before.

Example two: nothing stored, user types "1380000" and taps send. Today the request starts for an empty name and the send text is disabled. With the change, the length is 7, not 11, so the toast "请输入正确手机号" appears, no thread starts, and the send text stays enabled. Leading or trailing spaces around a valid number are trimmed away and accepted.

Example three: the stored name was "13800001111", the field is locked, then the name is cleared and the screen resumes. Today the field stays disabled with the old number. With the change, the else branch sees a disabled field and an empty name, clears the text, and enables it.

Callers need nothing new. The two launching screens start the activity with an intent as before, and `flag` handling is unchanged. The class header comment describes what the send tap does, so I extend it to mention the phone check. Nothing about stored preferences or the request format changes; only the value of `userName` in the typed case differs.

A test should pin down these cases. `isValidPhoneNumber` returns true for "13800001111", and false for "", for "1380000", for a 12-digit string and for "1380000111a". A send tap with a short typed number leaves `sendCodeText` enabled and starts no request. A send tap with a locked stored name behaves exactly as today. After clearing a stored name and resuming, the field is empty and enabled. After resuming with typed text and no stored name, the typed text is still there.

@@ -2,7 +2,9 @@
  * Payment-password recovery screen for the user stored in preferences. onCreate reads the flag
  * extra and builds handler as a PaymentResultHandler. onResume then reloads userName and token and
  * runs initViews, which picks the title from flag and fills and locks the name field when a name
- * is stored. Tapping the send text starts PaymentCodeRequestTask and disables that text;
+ * is stored, or clears and unlocks it once no name is stored. With an unlocked field, the typed
+ * phone number is checked and used as userName before a code is requested or submitted. Tapping
+ * the send text starts PaymentCodeRequestTask and disables that text;
  * submitting a 4-digit code stores it and starts PaymentCodeSubmitTask, each on its own thread.
  * onTextChanged cuts the code field back to 4 characters.
  */
@@ -51,6 +53,11 @@
 
 	String token = null;
 
+	/**
+	 * Length a typed phone number must have. Stored names are not checked against it.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	private String unusedText = "";
 
 	/**
@@ -73,10 +80,15 @@
 		}
 
 		userNameEdit = (EditText) findViewById(R.id.find_payment_phone_edit);
-		// A stored name is shown and locked; with an empty name the field stays editable.
+		// A stored name is shown and locked; with an empty name the field stays editable, so a
+		// phone number can be typed in. A field still locked from a name that has since been
+		// cleared is emptied and unlocked; an editable field keeps what was typed.
 		if (userName != null && !"".equals(userName)) {
 			userNameEdit.setText(userName);
 			userNameEdit.setEnabled(false);
+		} else if (!userNameEdit.isEnabled()) {
+			userNameEdit.setText("");
+			userNameEdit.setEnabled(true);
 		}
 
 		codeEdit = (EditText) findViewById(R.id.find_payment_code_edit);
@@ -115,6 +127,32 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * True only for exactly PHONE_NUMBER_LENGTH digits.
+	 */
+	public static boolean isValidPhoneNumber(String text) {
+		return text != null && text.length() == PHONE_NUMBER_LENGTH
+				&& isAllDigits(text);
+	}
+
+	/**
+	 * Makes userName hold the number a code is for. A locked field keeps the stored name. An
+	 * editable field is read here, because onResume resets userName from preferences; a bad
+	 * number shows a toast and returns false.
+	 */
+	private boolean resolveUserName() {
+		if (!userNameEdit.isEnabled()) {
+			return true;
+		}
+		String typed = userNameEdit.getText().toString().trim();
+		if (!isValidPhoneNumber(typed)) {
+			showToast("请输入正确手机号");
+			return false;
+		}
+		userName = typed;
 		return true;
 	}
 
@@ -167,14 +205,21 @@
 			break;
 
 		case R.id.find_payment_send_code_text:
-			// Disabled right after the request starts, so further taps on this view start no more
+			// A typed phone number is checked first; a bad one leaves this text enabled. Once a
+			// request starts the text is disabled, so further taps on this view start no more
 			// requests.
+			if (!resolveUserName()) {
+				break;
+			}
 			requestCode();
 			sendCodeText.setEnabled(false);
 
 			break;
 		case R.id.find_payment_submit_button:
 
+			if (!resolveUserName()) {
+				break;
+			}
 			if (codeEdit.getText().toString() == null
 					|| !isAllDigits(codeEdit.getText().toString())
 					|| codeEdit.getText().toString().length() != 4) {
